The mail settings let a user give the SMTP server, port and credentials, but they cannot say how the connection to that server is secured. Most mail relays now require either an SSL-wrapped connection or an upgrade with STARTTLS. Today there is no way to state that in the settings, so a port such as 465 or 587 carries no record of the mode it expects. The settings should be able to hold the transport security mode, and callers should have ready names for the usual ports. Existing properties and the update call must keep working unchanged.

The settings class describes outgoing mail through a fixed set of String and int properties: sender address, SMTP server, user, password, port, and an IP address string. Each has a getter and setter, and in this SDK each one throws a RuntimeException telling the caller that the SDK is not for runtime use. The class is therefore an API surface that people compile against. What that surface leaves out is the piece that decides whether a mail server will accept the connection at all. That piece is whether the session is encrypted from the first byte or is upgraded with STARTTLS after a plain greeting.

The gap shows in the port property. Its comment says only that no range check is made. A caller can store 465 or 587, but nothing in the settings records that 465 normally means implicit SSL and 587 normally means STARTTLS. Whatever code later reads these settings would have to guess the mode from the port number. That is fragile, because servers are free to run either mode on any port.

I want two boolean properties, one for implicit SSL and one for STARTTLS, each with a getter and a setter placed after the port accessors. I considered a single String or enum property for the mode. The file already uses plain Java types and bean-style pairs for every property, though, and two booleans map directly onto the two flags mail libraries usually take. For the getters I use the is prefix, as bean conventions expect for booleans. Like every accessor here, the new ones throw the same RuntimeException with the same message text. This SDK must not gain working behaviour for just these two properties, and the constructor still throws too.

The second part is naming the usual ports: 25 for plain delivery, 465 for implicit SSL and 587 for STARTTLS submission. These are public static final int constants on the class, so a caller can pass SMTP_PORT_SSL to setSmtpPort instead of a bare 465. They are compile-time constants, so reading MailSettings.SMTP_PORT_SSL yields 465 without ever constructing the object. That matters, because construction throws. The persistence annotation is not affected, since JDO does not persist static or final fields by default.

Two comments have to follow. The header comment lists exactly what the class groups, so it must now mention the transport security mode. The port comment should say that the port is expected to match the chosen mode, and that nothing in the class enforces that pairing. Otherwise a reader might assume that setting the SSL flag adjusts the port, or that the setters reject a conflicting combination. The existing note about values outside 1 to 65535 stays as it is.

As for edge cases, both flags could be set at once. That combination makes no sense on one connection, and I say so in the STARTTLS comment rather than adding a check. Every method body here throws, so a validation branch could never run and would only mislead. The same goes for a port that does not match its flag, such as 587 with implicit SSL. It is documented as the caller's responsibility.

Callers keep what they have. The interface method updateMailSettings(String sessionId, MailSettings MailSettings) takes the same type with the same existing accessors, so it compiles as before. No existing name, message text or signature changes. The new accessors and constants are purely additive. No stored format changes either, because this class declares no instance fields.

Consider two examples. Today, a caller who wants a STARTTLS relay on port 587 can write setSmtpPort(587) and nothing more, and the mode is lost. With the new lines, the caller can write setSmtpPort(MailSettings.SMTP_PORT_STARTTLS) and setSmtpStartTlsEnabled(true). This compiles, and at runtime in this SDK it throws the same RuntimeException as setSmtpPort already does. Reading MailSettings.SMTP_PORT_PLAIN gives 25, and SMTP_PORT_SSL gives 465. A test should pin those three constant values. It should also check that constructing the class and calling isSmtpSslEnabled and setSmtpStartTlsEnabled each throw a RuntimeException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Groups outgoing mail configuration: sender address, SMTP server, user, password and port, plus a
- * separate IP address string. The class is marked persistence-capable. Its constructor and every
- * accessor throw a RuntimeException, however, so no settings object can be created or filled in.
+ * Groups outgoing mail configuration: sender address, SMTP server, user, password, port and the
+ * transport security mode (implicit SSL or STARTTLS), plus a separate IP address string. The class
+ * is marked persistence-capable. Its constructor and every accessor throw a RuntimeException,
+ * however, so no settings object can be created or filled in. The well-known SMTP port constants
+ * can still be read without an instance.
  */
 package com.velmerel.model.cIM;
 
@@ -13,6 +15,15 @@
  */
 @PersistenceCapable(detachable = "true")
 public class MailSettings {
+
+	/** Conventional port for plain SMTP delivery. */
+	public static final int SMTP_PORT_PLAIN = 25;
+
+	/** Conventional port for SMTP wrapped in SSL/TLS from the start of the connection. */
+	public static final int SMTP_PORT_SSL = 465;
+
+	/** Conventional submission port, normally upgraded with STARTTLS. */
+	public static final int SMTP_PORT_STARTTLS = 587;
 
 
 	public MailSettings() {
@@ -49,12 +60,35 @@
 	}
 	/**
 	 * The port is an int, and no range check is made here, so values outside 1 to 65535 would be
-	 * accepted by the signature.
+	 * accepted by the signature. The port is expected to match the transport mode, for example
+	 * SMTP_PORT_SSL with implicit SSL or SMTP_PORT_STARTTLS with STARTTLS; nothing here enforces
+	 * that pairing.
 	 */
 	public int getSmtpPort() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public void setSmtpPort(int smtpPort) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Whether the connection to the SMTP server is wrapped in SSL/TLS from the first byte
+	 * (implicit TLS, usually on SMTP_PORT_SSL).
+	 */
+	public boolean isSmtpSslEnabled() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	public void setSmtpSslEnabled(boolean smtpSslEnabled) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Whether a plain connection is upgraded with the STARTTLS command (usually on
+	 * SMTP_PORT_STARTTLS). It is not meant to be combined with implicit SSL; no check for that
+	 * combination is made here.
+	 */
+	public boolean isSmtpStartTlsEnabled() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	public void setSmtpStartTlsEnabled(boolean smtpStartTlsEnabled) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
